After the primary key changes, data encrypted under an older key still decrypts, but callers get back only the plaintext. They cannot tell that the ciphertext depends on a key they want to retire, and there is no direct way to move it to the current primary key.

Callers should be able to decrypt and learn in the same call whether the primary key opened the ciphertext. They should also be able to bring a stored ciphertext up to the primary key, getting the same array back when it is already current. Existing decryption must keep its results and failures.

The class comment describes the contract: encryption uses the primary key, while decryption tries the keys whose prefix matches and then the keys listed under `ub.b_2.a`. That makes key rotation safe for readers, because old ciphertexts keep opening. It gives no help to whoever wants to finish the rotation. An old key can only be dropped once nothing stored depends on it, and this class is the place that learns which key opened a ciphertext.

The cause is in the two loops of `b`. Each one has `entry` in hand at the moment of success, calls `b` on its primitive and returns the bare `output`. Which entry succeeded is forgotten at that `return`. A caller therefore sees an identical kind of result for a ciphertext from the current key and for one from a key that should have gone long ago.

One way around this is for a caller to decrypt everything and encrypt it again. That works, but it rewrites every record, including those that are already current, and a repeated migration run never settles down to doing nothing. The missing piece is one boolean per successful decryption, so I want to keep it where it arises and not have callers guess it.

Another way is to compare the first five bytes of the ciphertext with the prefix of the primary key. I decide against it because a prefix match is only a hint: the first loop already expects a matching entry to fail and moves on to the next one. The entries under `ub.b_2.a` are worse, since they receive the whole input with no prefix taken off, so there is nothing to compare. The entry that really decrypted the data is the reliable answer, and it is available in both loops.

So the search becomes `decryptDetailed`, which returns a small `DecryptResult` with the plaintext and a `byPrimary` flag. The flag is `entry === primitiveSet.u`, evaluated only after the primitive has returned. I use identity because the question is whether this is the primary entry itself, not whether it resembles it. This relies on `q` handing out the same object that `primitiveSet.u` holds. That is probably so, but it has to be checked. If it were not, the flag would always be false, and the cost would be needless rewriting, not wrong plaintext.

`b` then delegates to `decryptDetailed` and returns its `plaintext`. The order of the two loops, the caught `GeneralSecurityException` and the final `u8.k_2.g("decryption failed")` all stay in the shared search, so existing callers get what they get today. The plaintext in `DecryptResult` is nullable because `b` is declared to return `ByteArray?`. A null from a primitive still ends the search, exactly as the present `return output` does. The new entry points keep the trailing `null` as well, so they behave the same way if `g` ever returns instead of throwing.

`reencrypt` is built on top of that. If the result says `byPrimary`, it hands back the very array it was given, and a caller can compare references to skip a write to storage. Otherwise it passes the plaintext and the same associated data to `a`, which encrypts under the primary key. I return the same array and not a copy on purpose, and I say so in the comment, because a caller who later modifies the result would modify the input too. An input that no key opens fails as it does in `b`, before anything is encrypted.

Take a 30-byte ciphertext made under a retired key that has its own prefix, while another key is now primary. Today `b` passes the 25 bytes after the prefix to the matching entry and returns the plaintext, with no sign that the key is old. With the new code `b` returns the same plaintext, `decryptDetailed` returns it with `byPrimary` false, and `reencrypt` returns a new ciphertext from the primary key. For a 30-byte ciphertext made under the primary key itself, `b` is again unchanged, `byPrimary` is true, and `reencrypt` returns the input array.

A primary key listed under `ub.b_2.a` needs no special handling, because the second loop makes the same identity check as the first. One odd case remains: if the same key material sits in two entries and the one that is not primary comes first, it succeeds first and `byPrimary` is false. `reencrypt` then produces a fresh, valid ciphertext every time. That is wasteful but correct, and reordering the search to avoid it would alter how `b` behaves.

Tests should cover a ciphertext from an old key, one from the primary key, and both again for keys without a prefix. For each they should check the plaintext and the flag. For `reencrypt` they should check that the old ciphertext comes back as one that reports `byPrimary` true when decrypted again, and that the current one comes back as the same reference. A tampered ciphertext should fail in all three methods in the same way, and wrong associated data should as well.

@@ -11,6 +11,9 @@
 /**
  * A [ub.c_2] backed by a set of keys. Encryption uses the primary key; decryption first tries
  * the keys whose prefix matches the ciphertext, then the keys listed under [ub.b_2.a].
+ *
+ * After a change of the primary key, [decryptDetailed] tells whether a ciphertext still depends on
+ * another key, and [reencrypt] moves such a ciphertext over to the primary key.
  */
 class MultiKeyAead(private val primitiveSet: k_2) : ub.c_2 {
     private val encryptMonitor: e0_2
@@ -50,6 +53,30 @@
     }
 
     override fun b(ciphertext: ByteArray, associatedData: ByteArray?): ByteArray? {
+        return decryptDetailed(ciphertext, associatedData)?.plaintext
+    }
+
+    /**
+     * Returns a ciphertext of the same plaintext and [associatedData] under the primary key.
+     *
+     * If the primary key already opens [ciphertext], that same array is returned, not a copy, so a
+     * caller can compare references to see whether anything has to be stored again. Fails like [b]
+     * if no key opens [ciphertext].
+     */
+    @Throws(GeneralSecurityException::class)
+    fun reencrypt(ciphertext: ByteArray, associatedData: ByteArray?): ByteArray? {
+        val result = decryptDetailed(ciphertext, associatedData) ?: return null
+        if (result.byPrimary) {
+            return ciphertext
+        }
+        return a(result.plaintext, associatedData)
+    }
+
+    /**
+     * Decrypts like [b], and also reports whether the primary key opened [ciphertext].
+     */
+    @Throws(GeneralSecurityException::class)
+    fun decryptDetailed(ciphertext: ByteArray, associatedData: ByteArray?): DecryptResult? {
         // Try the entries with matching prefix first.
         val cryptoFormatSize = 5
         // Only inputs longer than the 5-byte prefix are split. A 5-byte input would leave an empty
@@ -64,7 +91,8 @@
             for (entry in primitiveSet.q(prefix) as List<ub.k_2>) {
                 try {
                     val output = (entry.b as ub.c_2).b(ciphertextNoPrefix, associatedData)
-                    return output
+                    // A matching prefix alone does not prove which key was used, the entry does.
+                    return DecryptResult(output, entry === primitiveSet.u)
                 } catch (e: GeneralSecurityException) {
                     // decryption failed, continue with next entry.
                     CryptoLogger
@@ -78,7 +106,8 @@
             try {
                 // Here the whole input is decrypted, prefix bytes included.
                 val output = (entry.b as ub.c_2).b(ciphertext, associatedData)
-                return output
+                // The primary key may be listed here too.
+                return DecryptResult(output, entry === primitiveSet.u)
             } catch (e: GeneralSecurityException) {
                 // decryption failed, continue with next entry.
             }
@@ -87,4 +116,16 @@
         u8.k_2.g("decryption failed")
         return null
     }
+
+    /**
+     * The outcome of a successful [decryptDetailed].
+     *
+     * @property plaintext the decrypted bytes, as [b] returns them.
+     * @property byPrimary true if the primary key opened the ciphertext, false if another key of
+     * the set did and the ciphertext still depends on that key.
+     */
+    class DecryptResult(
+        val plaintext: ByteArray?,
+        val byPrimary: Boolean
+    )
 }
